Every environment store we build accepts every intent sent to it. A screen that should only show the current environment therefore has to rely on its own UI never sending a change. Please make it possible to ask for a view-only environment store when creating one. Such a store should still start from the build's environment and keep listening for environment changes, but nothing sent to it may take effect. An ignored intent should leave a debug message, and view-only stores should be recognisable by name in the store logs. Existing callers must get exactly what they get today.

Today `create()` takes no arguments and returns an anonymous object that implements `EnvironmentStore` by delegating the whole `Store` interface to the result of `storeFactory.create`. The body of that object is empty, so `accept` is forwarded like every other member. Whoever holds the returned store can send it any `EnvironmentStore.Intent`, and the intent goes straight to the underlying store and its `EnvironmentExecutor`.

That suits a screen that edits the environment, but it leaves no safe way to build one that only displays it. Such a screen needs the same initial state and the same `ListenEnvironmentChanges` action, and differs only in that intents must have no effect. With the present factory it has to get this right in its own UI code, where one forgotten click handler is enough to let an intent through. The store is a better place for the guarantee, because every intent sent from outside passes through its `accept`.

I add a `readOnly` parameter to `create`, with `false` as its default. `EnvironmentController` calls `storeFactory.create()` and the test calls `factory.create()`, both without arguments. Both keep compiling, and both get a store that forwards intents as before. A separate function for view-only stores would have to repeat the wiring of the initial state, bootstrapper, executor and reducer, or move it into a helper, only to vary the name and one method.

The other obvious place for the check is `EnvironmentExecutor`. I decide against it, because the executor would then need another constructor argument and would have to distinguish intents that it may handle from those that it must ignore. Its job stays simpler if it never receives an intent that should be dropped. The factory already wraps the store in an object of its own, so overriding `accept` there keeps the whole option in one place.

To override `accept` I need a reference to the delegate, because an object that uses `by` cannot reach it through `super`. I therefore assign the result of `storeFactory.create` to a local `store` first, with its `Store` type written out so that type inference has the same target as before. The returned object delegates to `store` and overrides only `accept`. When `readOnly` is true it writes a debug line, and otherwise it calls `store.accept(intent)`. State, labels and disposal still go through the delegation.

Environment changes have to keep working in a view-only store. `ListenEnvironmentChanges` is an action dispatched by `SimpleBootstrapper` inside the underlying store, so it never passes through the `accept` of the wrapper. I leave the bootstrapper as it is and put a comment above it, because someone reading `readOnly` later could easily assume that the listener is off as well. If the listener were off, the screen would stay on the build's environment even after a change elsewhere.

Take an intent `i` sent to a store from `create()`. Under the present code `i` reaches the underlying store, which is named `EnvironmentStore`, and the new code does the same because `readOnly` is false. There is no way at present to ask for anything else. With `create(readOnly = true)` the underlying store is named `EnvironmentStore (read-only)`, `i` never reaches it, and the logger receives `Read-only store ignored intent: ` followed by the string form of `i`. The initial state does not depend on the flag: a build environment whose domain is an empty string gives `useDefaultDomain = false` in both modes.

The debug line matters because a dropped intent never gets as far as the logging store factory, so without it a button that does nothing would leave no trace. The separate name helps when an editable store and a view-only one are alive together, since they share one app logger. One consequence deserves attention: the flag drops all intents, including any that only publish a label, for example to close a screen. Whether `EnvironmentStore.Intent` has such a case still has to be checked before a view-only screen relies on one. I still prefer the strict rule, because a list of permitted intents would have to be kept in step with the interface.

A test should create a view-only store, send it an intent that normally changes the state, and check that both the state and the preferences stay as they were. A second test should change the environment through the preferences and check that the view-only store picks it up, which probably works through the listener that the editable store uses. A third should send the same intent to a store from plain `create()` and check that it still takes effect, so that the default cannot flip unnoticed. The header comment and the KDoc also have to change, since the KDoc currently says that every `Store` call is forwarded.

@@ -2,9 +2,10 @@
  * Builds EnvironmentStore instances by wiring an MVIKotlin store to injected dispatchers, the
  * error handler, build info and preferences. Each create() call makes a new store. Its initial
  * state comes from the build's environment. Its bootstrapper dispatches ListenEnvironmentChanges,
- * and EnvironmentExecutor and EnvironmentReducer handle intents and messages. Stores from one
- * factory share one lazily built logging store factory, which sends MVIKotlin log text to a single
- * app logger.
+ * and EnvironmentExecutor and EnvironmentReducer handle intents and messages. A store created as
+ * read-only still listens for environment changes, but drops every intent before it reaches the
+ * executor. Stores from one factory share one lazily built logging store factory, which sends
+ * MVIKotlin log text to a single app logger. Dropped intents are reported to the same logger.
  */
 package jp.co.dravenex.fanicon.feature.developer.environment.store
 
@@ -52,19 +53,23 @@
 	}
 
 	/**
-	 * The returned object implements EnvironmentStore by forwarding every Store call to the store
-	 * built here. useDefaultDomain starts true only when the build environment's domain is
-	 * non-empty.
+	 * The returned object implements EnvironmentStore by forwarding Store calls to the store built
+	 * here. useDefaultDomain starts true only when the build environment's domain is non-empty.
+	 *
+	 * @param readOnly when true, accept() drops every intent and writes a debug line instead of
+	 * forwarding it. All other Store calls are still forwarded, and the store keeps listening for
+	 * environment changes. Its name in the store logs is then "EnvironmentStore (read-only)".
 	 */
-	fun create(): EnvironmentStore =
-		object : EnvironmentStore,
-			Store<EnvironmentStore.Intent, EnvironmentStore.State, EnvironmentStore.Label> by storeFactory.create(
-				name = "EnvironmentStore",
+	fun create(readOnly: Boolean = false): EnvironmentStore {
+		val store: Store<EnvironmentStore.Intent, EnvironmentStore.State, EnvironmentStore.Label> =
+			storeFactory.create(
+				name = if (readOnly) "EnvironmentStore (read-only)" else "EnvironmentStore",
 				initialState =
 				EnvironmentStore.State(
 					currentEnvironment = buildInfo.environment,
 					useDefaultDomain = buildInfo.environment.domain.isNotEmpty()
 				),
+				// Actions do not pass through accept(), so a read-only store listens for changes too
 				bootstrapper = SimpleBootstrapper(EnvironmentStore.Action.ListenEnvironmentChanges),
 				executorFactory = {
 					EnvironmentExecutor(
@@ -76,5 +81,18 @@
 					)
 				},
 				reducer = EnvironmentReducer()
-			) {}
+			)
+
+		return object : EnvironmentStore,
+			Store<EnvironmentStore.Intent, EnvironmentStore.State, EnvironmentStore.Label> by store {
+			override fun accept(intent: EnvironmentStore.Intent) {
+				if (readOnly) {
+					// The logging store never sees this intent, so report it here
+					logger.d("Read-only store ignored intent: $intent")
+				} else {
+					store.accept(intent)
+				}
+			}
+		}
+	}
 }
